The queryStreamAtMe call always lists the streams that mention the current user with the newest first. A client that wants to read mentions in the order they happened cannot ask for that. Reversing a page on its own side does not help, because the page was already cut from the newest end.

Accept an optional `order` parameter: `asc` gives oldest first, `desc` gives newest first. Paging must follow the chosen direction. Leaving the parameter out must keep today's order. Any other value should give an error response that says which values are supported, and the parameter should be described with the existing ones.

The direction is fixed today. The list is sorted with `sortList.sort(streamList, "createTime", "desc")`, and the declared parameters are only `start` and `limit`. If a client sends `order` now, nothing reads it and the answer is still newest first. The sort also happens before paging, so every page is a slice of the descending list, and the direction has to be settled on the server before that slice is taken.

Take three streams created at 09:00, 10:00 and 11:00, and a request for the first slice with `limit` 2. Under the present lines the result is 11:00, 10:00, whether or not `order` is sent. A client that flips that page gets 10:00, 11:00, which still misses the oldest mention. With `order` set to `asc`, the new lines should hand 09:00, 10:00, 11:00 to the paging step, so the first slice becomes 09:00, 10:00. With `desc`, or with no `order`, it stays 11:00, 10:00.

The obvious route is to pass the requested direction straight into `UtilListSort.sort` as its third argument. I prefer not to, because the only value this code uses there is `desc`, and I would be relying on how that utility treats other words. It would also let raw request text reach the sorter, where a typo might quietly produce some order or other. Keeping the existing sort call as it is and reversing the outcome for `asc` depends only on behaviour the method already needs.

Reversing has a second useful property: the ascending list is the exact mirror of the descending one. Streams that share a `createTime` come out in the opposite relative order, so the two directions never disagree about where a tie sits. A separate ascending sort that is stable would probably leave ties in the order they were loaded, which is a small but confusing difference for anyone comparing the two views.

I do the reversal on a fresh `ArrayList` and not in place. The list comes from a cache lookup, and whether that returns a private copy or a shared list still has to be checked. The present code already sorts whatever it gets in place, always in the same direction. Flipping a shared list in place would be worse, because a request for `asc` could disturb a concurrent one for `desc`. Copying the references costs little and is only done when `asc` is asked for.

For validation I accept exactly `asc` and `desc`, treat a missing value as `desc`, and reject everything else, including an empty string, `ASC` or a non-string value. The method already turns a wrongly typed `start` or `limit` into an error response, so throwing an `IllegalArgumentException` fits, and its message reaches the client through `ro.err(e.getMessage())`. Falling back silently to newest first would hide a misspelt value behind a plausible answer. I read the parameter next to `limit`, before the streams are loaded, so a bad request does no needless work.

Compatibility is simple. The class is registered by name as the `queryStreamAtMe` plugin, so the class name and the `call` signature stay as they are. A client that does not send `order` follows the same path as before and gets no extra response key. The only existing requests that could notice are ones already sending an `order` value that is ignored today. The `@Meta` description gains the new entry in the same form as its neighbours, and the comments that promise descending order need to mention the choice.

A test should pin the default and an explicit `desc` to the same sequence, and `asc` to its exact reverse, with two streams sharing a `createTime` among the data. It should also check that the first `asc` page holds the oldest streams, that `asc` without a positive `limit` returns the whole list oldest first, and that a value such as `up` yields an error response naming the supported values.

@@ -1,6 +1,7 @@
 /*
  * Lists the streams that NetworkStreamCache.loadStreamOfAtUser returns for the current user's UID.
- * They are sorted newest first by createTime, optionally paged, and converted with
+ * They are sorted by createTime, newest first unless the order parameter asks for oldest first.
+ * The sorted list is then optionally paged and converted with
  * stream2JSONOfOriginal under the key streams.
  */
 package com.evvalio.apps.network.aslp;
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(QueryStreamAtMe.class);
 
+	// Values accepted for the order parameter.
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
 	@Meta(parameter = { "name: 'start', required: false, desc: '开始记录数'",
-			"name: 'limit', required: false, desc: '每次加载记录数'" })
+			"name: 'limit', required: false, desc: '每次加载记录数'",
+			"name: 'order', required: false, desc: '按创建时间排序，asc：最早在前，desc：最新在前，默认desc'" })
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -39,14 +46,23 @@
 			// the cast throw and ends in an error response.
 			int start = params.get("start") == null ? 0 : (int) params.get("start");
 			int limit = params.get("limit") == null ? -1 : (int) params.get("limit");
+			// Checked before the streams are loaded, so an unsupported order fails early.
+			boolean oldestFirst = isOldestFirst(params.get("order"));
 			List<NetworkStreamModel> streamList = new ArrayList<>();
 			// This assignment replaces the empty list created on the line above with the cache
 			// result.
 			streamList = NetworkStreamCache.loadStreamOfAtUser(ctx.getUID());
 			UtilListSort<NetworkStreamModel> sortList = new UtilListSort<NetworkStreamModel>();
-			// Sorting happens before paging, so each page is a slice of the full list in
-			// descending createTime order.
+			// Sorting happens before paging, so each page is a slice of the full list in the
+			// requested createTime order, which is descending by default.
 			sortList.sort(streamList, "createTime", "desc");
+			if (oldestFirst) {
+				// Reverse a copy, because the list from the cache may be shared with other
+				// requests. The result is the exact mirror of the descending order, also for
+				// streams with the same createTime.
+				streamList = new ArrayList<>(streamList);
+				Collections.reverse(streamList);
+			}
 
 			// Paging applies only when limit is positive: Page slices the sorted list and the
 			// response echoes start, limit and pageCount. With limit 0 or -1, every stream is
@@ -68,4 +84,21 @@
 		}
 		return ro;
 	}
+
+	/**
+	 * Reads the order parameter.
+	 *
+	 * @param order the supplied value, or null when the caller did not send one
+	 * @return true for asc (oldest first), false for desc or a missing value (newest first)
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static boolean isOldestFirst(Object order) {
+		if (order == null || ORDER_DESC.equals(order)) {
+			return false;
+		}
+		if (ORDER_ASC.equals(order)) {
+			return true;
+		}
+		throw new IllegalArgumentException("参数order只支持asc或desc，当前值：" + order);
+	}
 }
